Looking up a category by ID only ever consults the site map already held in memory. If the server has added a category since that site map was loaded, `getCategory` returns null for it, and `getCategoryItemFlowById` without `shouldFetch` emits nothing but null, until something else reloads the site map. A long-running app therefore cannot open a new section.

A lookup that misses in a held site map should consult the server's current one before giving up. Unknown IDs must not cause a request on every lookup, offline included, and categories already held must still be answered without a request.

`getCategory` reads `categories[url]` and only asks the service when that entry is absent. Once a site map is held, the function goes straight to `sitemap.sitemap?.findById(categoryId)`, and whatever that returns is final. The class comment says site maps are kept for the life of the process, so a null from this function can mean two different things: the category does not exist, or it did not exist yet when the site map was loaded. The caller cannot tell these apart.

Take a site map loaded at 09:00 that holds the IDs "news" and "sport", and suppose the server adds "election" at 10:00. At 11:00, `getCategory("election")` finds the held entry, walks it, finds no match and returns null without a request. The same call at noon returns null again. In the new code the 11:00 call misses in the held site map, sees that the server last answered two hours ago, requests the site map and returns the "election" item. A call for "sport" still returns from the held site map with no request.

`getCategoryItemFlowById` has the same gap when `shouldFetch` is false, because it only maps each emission of the site map through `findById`. For "election" at 11:00, the held site map yields a single null and the flow ends. I want that flow to emit null and then the item. The null remains useful, since it tells a collector that nothing is known yet, and a collector that only takes the first value sees what it sees today.

The simplest cure would be to treat every miss as a reason to fetch. That is too eager: an ID that is misconfigured or has been removed would then cost a request per lookup. The article use case calls `getCategory` with a pointer ID first and falls back to a second ID when that returns null, so a permanently unknown pointer would send one request for every article list it opens. I need a limit on how often a miss may go back to the server.

I considered remembering the IDs that were missing, but that set needs its own rule for when to forget an ID, and it would still allow one request for each distinct unknown ID. What really matters is how old the server's last answer is. If the site map was requested a minute ago and lacks the ID, a second unknown ID gains nothing from another request. So I record, per URL, when the server last answered or failed, and let a miss renew the site map only once five minutes have passed. The cost is that a category added shortly after a load can stay unknown for up to five minutes, which is acceptable beside the present behaviour.

The time has to be recorded for every site map request, not just those a lookup starts. Otherwise a screen that has just reloaded the site map through `loadCategoriesAsResource` would be followed by a needless second request on the first miss. That is why `loadCategoriesAsResource` goes through `fetchSitemap`, which calls the same service method and notes the time afterwards. What that method returns or throws is passed on as it is.

Failures count as well. With a held site map and no network, an unknown ID returns null at once today. Under the new rule the first such lookup waits for the request to fail, and the ones in the next five minutes return null immediately again. A cancelled request is different, because it says nothing about the server. If a user leaves a screen during the request, the next lookup should still be free to ask, so `fetchSitemap` records the time only while the coroutine is active.

For the clock I use `System.currentTimeMillis()` and not `System.nanoTime()`. On Android the latter stands still while the device is in deep sleep, so a process that survives the night would regard its site map as only minutes old in the morning, which is exactly when a new category is most likely to be missing. The wall clock can be set back, however, and the age would then be negative. `isRenewalDue` therefore treats any age outside the range from zero up to `SITEMAP_RENEWAL_INTERVAL_MS` as due, which at worst costs one extra request.

Several lookups can miss at the same time, for instance when a few screens start together. Without coordination each would see an old site map and send its own request. I put the renewal behind a `Mutex`, and the check of the age happens inside the lock. The second lookup waits, finds that the server has just answered, and searches the renewed site map that is now in `categories`. If the first request failed, the waiting lookups search the old site map once more and return null, so they do not queue up one failing request after another.

The case where no site map is held stays outside this lock and outside the five-minute rule. Today each call to `getCategory` tries to load it, and a failure returns null without preventing the next attempt. That should continue, because without any site map no category can be found at all, and making callers wait five minutes after a brief network failure would be a regression. The log message for a failed request in this function also remains "Site map not loaded".

In the flow, I remember the result of the last emission and try a renewal only when that result is null. When `shouldFetch` is true, the request has just been made, so the renewal is not due and no further request follows. If the renewal does not find the category either, the flow emits nothing more, which spares collectors a repeated null. An empty ID never triggers a renewal, in line with `getCategory`, which returns null for it at the start.

Nothing changes in signatures, and `findById` keeps its order of search, so a category that is found today is the same one tomorrow. The comments do need attention. The class comment claims that a request that must not fetch is always answered from what was loaded before, and both lookup comments describe only the held site map, so all three have to mention the renewal.

A test with a fake service that counts its calls should pin down the rules. An ID present in the held site map causes no request. An unknown ID right after a load causes none either, whereas one whose recorded time is older than five minutes causes exactly one, even when two lookups run concurrently. For the flow with `shouldFetch` false, the expected emissions for a category that is new on the server are null and then the item. Since the code reads the system clock directly, such a test probably has to shift the recorded time, or an injectable clock could follow later if that proves awkward.

@@ -10,15 +10,22 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
 /**
  * Site maps and teaser feeds of the content server, kept by URL for the life of the process:
- * a request that must not fetch answers from what was loaded before.
+ * a request that must not fetch answers from what was loaded before. Only the lookup of a category
+ * that the held site map does not know goes back to the server, and not more often than every
+ * [SITEMAP_RENEWAL_INTERVAL_MS].
  */
 class UnityRepository(
     private val service: UnityService,
@@ -32,12 +39,18 @@
     private val categories = ConcurrentHashMap<String, CategoryListResponse>()
     private val articleLists = ConcurrentHashMap<String, ArticleListResponse>()
 
+    /** When the server last answered, or failed to answer, for the site map at a URL. */
+    private val sitemapAskedAt = ConcurrentHashMap<String, Long>()
+
+    /** Lets lookups that miss at the same time share one renewal of the site map. */
+    private val renewalLock = Mutex()
+
     /**
      * Emits what is held for [url] as LOADING, then, when [shouldFetch] or nothing is held, the
      * server's answer as SUCCESS, or ERROR with the held data when the request fails.
      */
     fun loadCategoriesAsResource(url: String, shouldFetch: Boolean): Flow<Resource<CategoryListResponse>> =
-        load(url, shouldFetch, categories) { service.getCategories(it) }
+        load(url, shouldFetch, categories) { fetchSitemap(it) }
 
     /**
      * The teaser feed at [url] ([categoryId] names it in the log). Ads stay where the server put
@@ -58,27 +71,35 @@
 
     /**
      * The category with [categoryId] anywhere in the tenant's site map (subcategories included),
-     * loading the site map when none is held; null when there is none.
+     * loading the site map when none is held; null when there is none. When the held site map does
+     * not know the category, it is renewed first if that is due.
      */
     suspend fun getCategory(categoryId: String?): CategoryItem? {
         if (categoryId.isNullOrEmpty()) return null
         val url = fbConfig.getArticlesCategoriesUrl(tenantId) ?: return null
-        val sitemap = categories[url] ?: try {
-            service.getCategories(url).also { categories[url] = it }
-        } catch (e: Exception) {
-            Timber.w(e, "Site map not loaded")
-            return null
-        }
-        return sitemap.sitemap?.findById(categoryId)
+        val held = categories[url]
+            ?: return requestSitemap(url)?.sitemap?.findById(categoryId)
+        return held.sitemap?.findById(categoryId) ?: findInRenewedSitemap(url, categoryId)
     }
 
     /**
      * The category with [categoryId] from the tenant's site map, once per emission of the site
-     * map (held, then fetched when [shouldFetch]).
+     * map (held, then fetched when [shouldFetch]). When the last of them does not know the
+     * category but a renewed site map does, the category follows as one more emission.
      */
     fun getCategoryItemFlowById(categoryId: String, shouldFetch: Boolean): Flow<CategoryItem?> {
         val url = fbConfig.getArticlesCategoriesUrl(tenantId).orEmpty()
-        return loadCategoriesAsResource(url, shouldFetch).map { it.data?.sitemap?.findById(categoryId) }
+        return flow {
+            var found: CategoryItem? = null
+            emitAll(
+                loadCategoriesAsResource(url, shouldFetch).map { resource ->
+                    resource.data?.sitemap?.findById(categoryId).also { found = it }
+                }
+            )
+            if (found == null && categoryId.isNotEmpty()) {
+                findInRenewedSitemap(url, categoryId)?.let { emit(it) }
+            }
+        }
     }
 
     private fun <T> load(
@@ -106,6 +127,44 @@
         emit(result)
     }
 
+    /** Asks the server for the site map at [url] and notes when it answered or failed. */
+    private suspend fun fetchSitemap(url: String): CategoryListResponse =
+        try {
+            service.getCategories(url)
+        } finally {
+            // A cancelled request says nothing about the server, the next lookup may ask again
+            if (currentCoroutineContext().isActive) sitemapAskedAt[url] = System.currentTimeMillis()
+        }
+
+    /** The server's site map at [url], held from now on; null when the request fails. */
+    private suspend fun requestSitemap(url: String): CategoryListResponse? =
+        try {
+            fetchSitemap(url).also { categories[url] = it }
+        } catch (e: Exception) {
+            Timber.w(e, "Site map not loaded")
+            null
+        }
+
+    /**
+     * Looks for [categoryId] again after a miss in the held site map, which is renewed before when
+     * that is due. A lookup that waited for another one's renewal searches its result.
+     */
+    private suspend fun findInRenewedSitemap(url: String, categoryId: String): CategoryItem? =
+        renewalLock.withLock {
+            val held = categories[url]
+            when {
+                held == null -> null
+                isRenewalDue(url) -> requestSitemap(url)?.sitemap?.findById(categoryId)
+                else -> held.sitemap?.findById(categoryId)
+            }
+        }
+
+    private fun isRenewalDue(url: String): Boolean {
+        val askedAt = sitemapAskedAt[url] ?: return true
+        // The age is negative when the clock was set back
+        return System.currentTimeMillis() - askedAt !in 0L until SITEMAP_RENEWAL_INTERVAL_MS
+    }
+
     private fun List<CategoryItem>.findById(id: String): CategoryItem? {
         for (item in this) {
             if (item.categoryId == id || item.id == id) return item
@@ -116,4 +175,9 @@
 
     private fun ArticleListResponse.withoutAds(): ArticleListResponse =
         copy(content = content?.copy(elements = content.elements?.filterNot { it.isAd() }))
+
+    private companion object {
+        /** How old the server's last answer must be before a missed lookup asks again. */
+        const val SITEMAP_RENEWAL_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
